NetAssetValue only exposes its scalar fields (indexNav, nav and navDate) through one hand-written getter each. Code that builds NAV queries from a field name, such as a configured list of columns, has to repeat its own mapping from names to getters. Code that wants every scalar of the model has to know and call all three getters. The model should accept a scalar field name and return the matching config, fail clearly on a name it does not have, and list all of its scalar configs in their declared order. The three getters repeat the same body, and that should be reduced so the new access paths stay consistent with them.

Today each scalar getter repeats the same four lines. It reads a KProperty out of $$delegatedProperties by a bare numeric index (1, 2 or 3), fetches its own ScalarConfigDelegate field, calls getClass() on it, and then calls the static ScalarConfigDelegate.getValue(this, kProperty). The nested getter, getBenchmarkNavs, uses another bare literal, index 0, against the same array. The only thing tying those numbers to the right property is the comment in the static block that lists the order.

Because of this, the model has no way to resolve a field from its GraphQL name. A caller holding the string "nav" has to write its own switch over getIndexNav, getNav and getNavDate. A caller that wants all scalars has to list the three getters itself. Each such caller duplicates knowledge that belongs in this class, and if a scalar is ever added, every hand-written mapping silently misses it.

I want two public entry points on the model. The first is a lookup that takes a field name and returns the ScalarConfig for it. The second returns all scalar configs as an array, in the same order as the property table: indexNav, nav, navDate. Both should go through the existing getters rather than touch the delegates directly. That way, whatever getValue does is exactly what a direct getter call does. getValue probably records the field as selected in the query being built. So asking for all scalars selects all three, and asking for one by name selects only that one, with no path that reaches the delegates differently.

To keep the getters and the new paths from drifting, I fold the repeated body into a private helper that takes the delegate and a property index. The index values become named private constants, one per entry of $$delegatedProperties, and getBenchmarkNavs uses the constant for index 0 as well. The values stay 0 to 3, so every getter reads exactly the same KProperty as before, and the comments in the static block and on getBenchmarkNavs stay true. The helper keeps the getClass() call on the delegate, so a getter behaves the same as today if a delegate were ever missing.

I considered building the lookup over the KProperty array and matching each property's name. The file never reads anything from a KProperty, though. It only hands them to getValue. Matching on names taken from private string constants is simpler and relies only on String.equals. I leave the property table itself as it is, because its strings and signatures describe the accessors and nothing here needs them to change. The field-name constants carry a comment saying they must match the names in that table.

The lookup covers the scalar fields only. benchmarkNavs is a ModelConfig, not a ScalarConfig, so passing "benchmarkNavs" is not a scalar request and should fail like any unknown name. For an unknown name the method throws IllegalArgumentException with a message naming the model and the rejected string. A null name compares unequal to every constant because the constant is always the receiver of equals, so it also ends in the exception, with "null" in the message, and never a NullPointerException. Names are matched exactly and case-sensitively, as GraphQL field names are.

Some examples, starting with getScalar("nav"). Today there is no such method, and the caller needs its own mapping. With the change it returns getNav(), which is ScalarConfigDelegate.getValue(this, $$delegatedProperties[2]), the same object the caller would get by calling getNav directly. getScalar("navDate") resolves to index 3. getScalar("benchmarkNavs") and getScalar("NAV") both throw. getScalars() returns a three-element array holding the results of getIndexNav(), getNav() and getNavDate(), in that order.

Nothing else about the class changes. The public getters keep their names and return types. createBenchmarkNavs and the NestedModelFactory(16) field are untouched, and $stable stays 8. Callers elsewhere in the program only construct NetAssetValue through its no-argument constructor, and that keeps working. I also extend the class header comment so it mentions the name lookup and the ordered listing next to the description of the getters.

A test should check that getScalar returns the same result as the matching getter for each of the three names. It should check that getScalars has length three and follows the table order. It should check that "benchmarkNavs", a misspelled name and null each raise IllegalArgumentException. A further check that getBenchmarkNavs still resolves through index 0 guards the constant rename.

@@ -3,7 +3,8 @@
  * indexNav, nav and navDate. Scalar getters return a ScalarConfig through the static
  * ScalarConfigDelegate.getValue. The nested field is a ModelConfig built through Lazies.create
  * with a NestedModelFactory, and its getter calls getValue on that instance. A static factory
- * method builds a fresh BenchmarkNav.
+ * method builds a fresh BenchmarkNav. Scalar fields can also be resolved by their GraphQL field
+ * name, and all scalar configs can be listed in the order of the property table.
  */
 package models.graphql.schema.yzyx;
 
@@ -20,6 +21,15 @@
 public final class NetAssetValue extends GraphqlModel {
     public static final int $stable;
     static final /* synthetic */ KProperty[] $$delegatedProperties;
+    // positions in $$delegatedProperties, in the order the static block fills it
+    private static final int BENCHMARK_NAVS_PROPERTY = 0;
+    private static final int INDEX_NAV_PROPERTY = 1;
+    private static final int NAV_PROPERTY = 2;
+    private static final int NAV_DATE_PROPERTY = 3;
+    // GraphQL names of the scalar fields; they must match the names in the property table
+    private static final String INDEX_NAV_FIELD = "indexNav";
+    private static final String NAV_FIELD = "nav";
+    private static final String NAV_DATE_FIELD = "navDate";
     // the factory index selects the nested model it creates
     private final ModelConfig benchmarkNavs$delegate = Lazies.create(new NestedModelFactory(16));
     private final ScalarConfigDelegate indexNav$delegate = new ScalarConfigDelegate();
@@ -51,26 +61,47 @@
     public final ModelConfig getBenchmarkNavs() {
         // Unlike the scalar getters, this calls getValue on the ModelConfig instance held in the
         // field and passes this model and the index-0 reference.
-        return this.benchmarkNavs$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.benchmarkNavs$delegate.getValue(this, $$delegatedProperties[BENCHMARK_NAVS_PROPERTY]);
     }
 
     public final ScalarConfig getIndexNav() {
-        KProperty kProperty = $$delegatedProperties[1];
-        ScalarConfigDelegate delegate = this.indexNav$delegate;
-        delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, kProperty);
+        return scalarValue(this.indexNav$delegate, INDEX_NAV_PROPERTY);
     }
 
     public final ScalarConfig getNav() {
-        KProperty kProperty = $$delegatedProperties[2];
-        ScalarConfigDelegate delegate = this.nav$delegate;
-        delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, kProperty);
+        return scalarValue(this.nav$delegate, NAV_PROPERTY);
     }
 
     public final ScalarConfig getNavDate() {
-        KProperty kProperty = $$delegatedProperties[3];
-        ScalarConfigDelegate delegate = this.navDate$delegate;
+        return scalarValue(this.navDate$delegate, NAV_DATE_PROPERTY);
+    }
+
+    /**
+     * Returns the scalar config for the given GraphQL field name, through the same getter a
+     * direct call would use. benchmarkNavs is a nested model, not a scalar, and is rejected.
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        if (INDEX_NAV_FIELD.equals(fieldName)) {
+            return getIndexNav();
+        }
+        if (NAV_FIELD.equals(fieldName)) {
+            return getNav();
+        }
+        if (NAV_DATE_FIELD.equals(fieldName)) {
+            return getNavDate();
+        }
+        throw new IllegalArgumentException("Unknown scalar field of NetAssetValue: " + fieldName);
+    }
+
+    /**
+     * Returns every scalar config of this model in property-table order: indexNav, nav, navDate.
+     */
+    public final ScalarConfig[] getScalars() {
+        return new ScalarConfig[]{getIndexNav(), getNav(), getNavDate()};
+    }
+
+    private ScalarConfig scalarValue(ScalarConfigDelegate delegate, int propertyIndex) {
+        KProperty kProperty = $$delegatedProperties[propertyIndex];
         delegate.getClass();
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
